A group message can carry only one file today. The request already has a file count field, yet sending a single file always fixes it at 1. Sending the same task file after file keeps only the last one, because each send clears the earlier attachments. Sending several pictures therefore means several requests, several messages in the discussion and several input resets and reloads. I want one message to be able to carry several files in a chosen order, with the count sent to match. Callers should also be able to ask how many files the pending message holds. Single-file and text sends must behave exactly as now.

The task builds one request for one group message. For attachments, sendFile records the message type, adds message_type, adds file_count with the literal 1 and adds content set to the type string. It then calls clearFiles and attaches exactly one file. sendText also calls clearFiles, then adds content and message_type. So the request can never hold more than one file at the moment it is executed.

The gap is plain from that shape. The server takes a file_count field, which makes little sense if it could only ever be 1, so it probably accepts several files in one message. The client side cannot use that. Calling sendFile twice on the same task does not build a two-file message. The second call runs clearFiles and drops the first file, so only the last attachment goes out, while file_count still says 1. The activity currently creates a task per send. It then calls sendText, sendFile or the voice chain and calls refreshData. To send three pictures it would need three tasks, three executions and three separate messages. Each success runs clearInputAndReload on the activity, so the list would reload three times.

What I want is a way to attach a whole list of files to one message. It should send file_count equal to the number of files attached and add the files in the caller's order. The existing single-file path should become a special case of it. I will add a sendFiles method taking a List of File and the message type string. This is a new builder method in the same chained style as sendFile and sendText, returning the task so it can be followed by refreshData.

I considered making sendFile itself accumulate, so that repeated calls would add files instead of replacing them. That would change the meaning of code that works today. The voice flow chains sendText into sendFile, and sendText already clears files first. But any caller that re-sends on a reused task relies on sendFile starting from a clean file set. Changing that silently could double-attach files. A separate method that takes the full list at once keeps the replacing semantics that both existing methods share: each send call describes the complete attachment set. It also means file_count is computed once from the list size, so it can never drift from what was attached.

sendFile then becomes a one-line delegation to sendFiles with Collections.singletonList of the file. The order of calls on fileRequest in sendFiles stays identical to today's sendFile. That order is message_type, then file_count, then content carrying the type, then clearFiles, then the files. For a single file, file_count is still the int 1, passed through the same add overload, since the new count field is an int. A one-element list therefore produces the same request sendFile produces now, and the image send in the activity is unaffected.

The voice flow chains sendText with the duration and then sendFile with type "3". It keeps working the same way because sendFile's body is unchanged in effect. Whatever fileRequest.add does with the repeated content key happens exactly as before. I am deliberately not touching that chain or how content is filled for file messages. Content carrying the type rather than text is what the server receives today, and the server probably relies on it.

An example makes the difference concrete. Take three image files a, b and c and type "2". Today the best a caller can do on one task is sendFile(a,"2"), sendFile(b,"2"), sendFile(c,"2") and then refreshData. That sends a request with only c attached and file_count 1, and the message_type and content parameters may have been added three times. Under the new code, sendFiles with the list of a, b and c and type "2" sends message_type "2", file_count 3 and content "2", with a, b and c attached in that order. One message appears and one reload follows. A second example is sendFile(x,"2"). Before and after, it yields message_type "2", file_count 1, content "2" and the single file x.

Edge cases. A null or empty list cannot describe a file message, and sending file_count 0 with no attachment would probably be rejected by the server or show an empty message. So sendFiles throws IllegalArgumentException before touching the request when the list is null or empty. The builder then never reaches a half-filled state. I do not reject null elements inside the list. sendFile delegates through a singleton list, and today sendFile hands whatever it gets straight to addFile. A null check there would turn an existing call into an exception, which is a behaviour change nobody asked for. A list element that is null simply reaches addFile as it does now.

The task also keeps messageType in a package-private field, so the Icicle helper can save it. I will record the number of attached files next to it, also package-private, so it can be saved and restored in the same way. sendFiles sets it to the list size. sendText resets it to 0 right after setting messageType, because sendText clears the files. For the voice chain, sendText sets it to 0 and the following sendFile sets it to 1, which matches what is attached. A public getFileCount getter lets the activity show how many items a pending message holds, for example in a progress hint, without reaching into the field. The getter is read-only and changes nothing about the request.

onSendSuccess stays as it is. It already calls clearInputAndReload for every message type and ignores the data argument, so a multi-file message needs nothing different there. parseData stays as it is too, still returning an empty model. getStartIndex, getEndIndex and isLastPage keep their fixed answers, because a multi-file send is still one request with no paging.

Two imports are needed, java.util.Collections for the singleton list and java.util.List for the parameter type. Both are standard library. The class comment currently says the task posts "either text or a single file". That becomes false and has to say one or more files. The sendFile comment should now say it is sendFiles with a one-element list, so file_count stays 1 and content still carries the type. sendFiles gets its own comment stating the order, the count and that earlier attachments are dropped.

A test should pin down several things. sendFile on one file still adds message_type, file_count 1 and content equal to the type, and attaches only that file. sendFiles with three files attaches all three in order with file_count 3, and getFileCount reports 3. Calling sendFiles twice leaves only the second list attached, with the count matching that list. sendText after sendFiles reports a count of 0. A null or empty list raises IllegalArgumentException and leaves messageType unchanged, since the check comes before any assignment.

Nothing on the server side or in stored data changes. The parameter names are the ones already sent, and a single-file request is byte-for-byte the same sequence of adds. The only new request shape is a file_count above 1 together with more than one attached file. The parameter's own existence suggests the API already expects that.

@@ -1,5 +1,6 @@
 /*
- * Posts one group message, either text or a single file, as a file request to a caller-chosen API.
+ * Posts one group message, either text or one or more files, as a file request to a caller-chosen
+ * API.
  * On success it tells the GroupMessageDiseartActivity target to clear its input and reload.
  * Callers pick the API with setApiPath, add team or relation parameters, choose sendText or
  * sendFile, then call refreshData to execute. The task always reports itself as the last page with
@@ -13,6 +14,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
      * Package-private so the Icicle helper can save it. Both sendFile and sendText set it.
      */
     String messageType;
+
+    /**
+     * Number of files attached to the pending message, 0 for text. Package-private so the Icicle
+     * helper can save it alongside messageType.
+     */
+    int fileCount;
     @Override
     public Object parseResponse(org.json.JSONObject response) {
         return parseData(response);
@@ -69,17 +78,34 @@
     }
     
     /**
-     * The content field carries the message type itself rather than text, and file_count is fixed
-     * at 1. clearFiles is called before the single file is added.
+     * Sends a single file. This is sendFiles with a one-element list, so file_count is 1 and the
+     * content field carries the message type itself rather than text.
      */
     public DisGroupMessageSendTask sendFile(File file,String msgType)
     {
+        return sendFiles(Collections.singletonList(file), msgType);
+    }
+
+    /**
+     * Attaches every file of the list to one message of the given type, in list order. file_count
+     * is the size of the list and the content field carries the message type, as for sendFile.
+     * clearFiles is called first, so files attached by an earlier send on this task are dropped.
+     * A null or empty list is rejected before the request is touched.
+     */
+    public DisGroupMessageSendTask sendFiles(List<File> files,String msgType)
+    {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         messageType=msgType;
+        fileCount=files.size();
         fileRequest.add("message_type",msgType);
-        fileRequest.add("file_count", 1);
+        fileRequest.add("file_count", fileCount);
         fileRequest.add("content", ""+msgType);
         fileRequest.clearFiles();
-        fileRequest.addFile(file);
+        for (File file : files) {
+            fileRequest.addFile(file);
+        }
         return this;
     }
 
@@ -90,6 +116,7 @@
     public DisGroupMessageSendTask sendText(String content,String msgType)
     {
         messageType=msgType;
+        fileCount=0;
         fileRequest.clearFiles();
         fileRequest.add("content", content);
         fileRequest.add("message_type",msgType);
@@ -125,6 +152,14 @@
     }
 
     /**
+     * How many files the pending message carries: the list size after sendFiles, 1 after
+     * sendFile, 0 after sendText.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
      * Whatever the message type, the target's clearInputAndReload runs, and the data argument is
      * not read. The target must be a GroupMessageDiseartActivity.
      */
